When a video finishes, the player just stops at the end frame. To watch the next video in the list below it, the user has to scroll and tap it. This is tedious when going through a folder, a playlist or the favorites one after another.

When the playing video reaches its end, the video after it in the list should start on its own. After the last video in the list, playback should simply stop as it does today. Nothing should change when the playing video is not in the list.

Today the player is created in onCreate with playWhenReady set to true, attached to the PlayerView, and then left alone. Nothing listens to it. A new source reaches the player only through loadVideo, which runs on the first single-video load, on a row tap, and after deleting the playing video. So when a video plays to its end, ExoPlayer moves to STATE_ENDED and stays there. The list below the player already holds exactly the sequence the user chose: a folder, a playlist, the favorites or everything. Stepping through it is an obvious thing to want, and only the end-of-playback signal is missing.

ExoPlayer already reports that signal through Player.EventListener. Its onPlayerStateChanged receives playWhenReady and the playback state, so I add one listener as a field next to the two loader callbacks. I register it with player.addListener right after playerView.setPlayer in onCreate, and remove it in onDestroy just before player.release. The listener needs the Player import, which the file does not have yet.

I considered watching the position myself, or looping the player with a repeat mode. Neither fits. Polling the position needs a handler and guesses at the end. A repeat mode or a concatenated source would move playback into a list that ExoPlayer owns. That would bypass loadVideo, so history, the title, the favorite icon and currentVideo would all stop following what is on screen. Going through loadVideo keeps all of that in one place, so the listener only decides when to move on and which track comes next.

onPlayerStateChanged also fires when only playWhenReady changes. onPause sets playWhenReady to false, so pausing the activity after a video has ended would report STATE_ENDED a second time. That could skip a row. To avoid this, I keep the last state seen in a field, lastPlaybackState, starting at Player.STATE_IDLE. The listener acts only on the change from some other state into STATE_ENDED. Calling loadVideo from inside the callback prepares a new source, and the player then reports a buffering state. That updates lastPlaybackState, so the next video's end is caught as well.

Picking the next track goes into a small method, playNextVideo. It returns early if currentVideo is null, or if the adapter or its videos list is missing. Otherwise it walks the list by index up to count minus one, compares mediaId with currentVideo.mediaId, and loads the row at index plus one. Stopping the loop one short of the end means a match on the last row is never tested, so nothing loads there. That gives "stop after the last video" without a separate check. I compare by mediaId rather than by object identity because currentVideo often comes from the single-video query, not from the adapter's list. The two are then different MediaTrack objects for the same id. The adapter's videos list is probably typed as MediaTrack entries, since the file already assigns its elements to MediaTrack variables.

Some cases are deliberately left as they are. When the playing video is not in the list, nothing loads and the player stays ended. This happens with the favorites view when the started video is not a favorite. Jumping to the first row there would replace the chosen video with an unrelated one, which seems worse than stopping. When the list holds only the playing video, nothing loads either. That is the case for a playlist with no items, where the list query stays the single-video query. I also do not wrap around from the last row to the first, because endless looping is a separate choice and not asked for.

Take a list of three rows with ids 12, 40 and 7, in that order. If video 40 is playing and ends, today the player sits in STATE_ENDED showing the last frame. With the listener, the state changes from ready to ended, playNextVideo finds 40 at index 1 and loads the row at index 2, video 7. That row is added to history, its title shows, and because playWhenReady is still true it starts at once. When video 7 ends, the loop only checks indexes 0 and 1, finds no match, and the player stays ended just as it does today.

One more check concerns onPause. It sets playWhenReady to false, so if the activity is paused mid-video, the video does not run to its end and no advance happens. When the user starts playback again through the controls, the video plays on. When it ends, the transition into STATE_ENDED triggers the advance as usual. loadVideo does not touch playWhenReady, so after an automatic advance the new video plays only if playback was already running. Playback is running by definition when a video reaches its end.

The class header comment lists the paths into loadVideo, so I extend it to say that the end of a video loads the next row. The rest of that comment stays true. No caller is affected. The click handlers the view binding calls keep their names and behaviour, and the intent extras read in onCreate do not change.

A test should pin down a few cases. Ending a video in the middle of the list loads the following row, and ending the last row loads nothing. A second STATE_ENDED report caused by a playWhenReady change does not advance twice. Matching works when currentVideo and the list entry are different objects with the same mediaId. After onDestroy the listener is no longer registered with the released player.

@@ -5,7 +5,8 @@
  * first fetches the video named by "video_id" and hands it to loadVideo, and the second fills the
  * list adapter. Row taps, popup menus and the favorite button all lead into loadVideo or
  * handleMenuAction, which share currentVideo as the record of what is playing. The player is
- * created in onCreate, paused in onPause and released in onDestroy.
+ * created in onCreate, paused in onPause and released in onDestroy. When a video plays to its
+ * end, the row after it in the list is loaded through loadVideo as well.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -105,6 +107,12 @@
 
     private MediaLoader videoLoader;
 
+    /**
+     * The playback state seen by the last onPlayerStateChanged call, so the end of a video is acted
+     * on once even if playWhenReady changes while the player stays ended.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,8 @@
         // With playWhenReady set, each prepared source starts playing as soon as it has buffered.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
+        // Moves on to the next row of the list whenever a video plays to its end.
+        player.addListener(playerListener);
         playerView.setResizeMode(2);
 
         dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
@@ -247,6 +257,7 @@
     @Override
     public void onDestroy() {
         // release the player and everything attached to it
+        player.removeListener(playerListener);
         player.release();
         super.onDestroy();
     }
@@ -297,6 +308,40 @@
 
         }
     };
+
+    /**
+     * Watches the player for the end of a video and moves on to the next row of the list.
+     */
+    private Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            boolean justEnded = playbackState == Player.STATE_ENDED
+                    && lastPlaybackState != Player.STATE_ENDED;
+            lastPlaybackState = playbackState;
+            if (justEnded) {
+                playNextVideo();
+            }
+        }
+    };
+
+    /**
+     * Loads the row after currentVideo in the list. Nothing happens when no video has loaded, when
+     * the list does not hold currentVideo, or when currentVideo is the last row; the player then
+     * stays at the end of the finished video.
+     */
+    private void playNextVideo() {
+        if (currentVideo == null || videoListAdapter == null || videoListAdapter.videos == null) {
+            return;
+        }
+        int count = videoListAdapter.videos.size();
+        // Stops one short of the end, so a match on the last row loads nothing.
+        for (int index = 0; index < count - 1; index++) {
+            if (currentVideo.mediaId.equals(videoListAdapter.videos.get(index).mediaId)) {
+                loadVideo(videoListAdapter.videos.get(index + 1));
+                return;
+            }
+        }
+    }
 
     /**
      * Makes the given track current, records it in history, shows its title, prepares the player
